The 良种 screen locates the user as soon as it opens and again on the my_location button, but the only thing it does with the fix is show the address in a toast. When the user then taps the view button, the list or map screen opens knowing nothing about where the user is, so it cannot sort or centre around them. The screen should remember its latest successful fix and hand it on when either follow-up screen opens. A failed fix must not replace a good one, and the fix should survive the activity being recreated.

Right now the activity creates a LocationClient in initView, registers myListener on it and starts it. In onReceiveLocation the listener shows location.getAddrStr() in a long toast and stops the client. The BDLocation object is then thrown away. The btn_view branch of onClick builds a plain Intent to SubLiangzhongListActivity or SubLzMapActivity with no extras and starts it. So the work of getting a position only ever reaches the user's eyes for a few seconds and never reaches the screens that could use it. That gap is what I want to close: keep the last good fix and attach it to the intent for whichever follow-up screen the radio buttons choose.

The state I need is small: whether there is a fix at all, the latitude, the longitude and the address text. I will keep these as private fields next to the existing view fields. I use a separate boolean hasFix rather than a sentinel such as zero coordinates. Zero latitude and longitude is a real place, and a sentinel would make the "no fix yet" check depend on a magic value.

A fix should only be recorded when it is a real position. The Baidu SDK reports failures through the same callback, with getLocType() telling what happened. GPS, network and offline results (BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation) carry usable coordinates. Error codes such as a failed network request or missing permission come back with meaningless coordinates. I will put that test in a small static isValidFix helper and record the fix only when it passes. A failed attempt after a good one leaves the earlier fix in place. That is what a user who pressed my_location in a dead spot would expect.

The toast stays exactly as it is, including its position before the stop call. I record the fix between the toast and mLocClient.stop(), so the one-fix-per-start behaviour described by the existing comment is untouched. The listener already dereferences location for the toast, so adding a separate null check only for recording would be inconsistent. The recording code does not change what happens when the callback gets a null.

For handing the fix on, the other screens need stable keys. I will expose three public constants, EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ADDRESS, so the list and map activities can read them by name. They are prefixed with the package and a screen-specific part so they cannot collide with other extras. The file already follows this pattern for the broadcast, which reads SubHangqingActivity.ACTION_FRAGMENT_SELECTED and EXTRA_SELECTED_POSITION from another activity's constants. Latitude and longitude go in as doubles. The address goes in only when it is not null, because a network fix can arrive without address text.

In onClick the two branches currently each build and start their own intent. I will have the if/else only choose the target class, then call one putLastFix(intent) and one startActivity. This keeps the choice logic identical: radioButton1 checked goes to the list, anything else, including no selection, goes to the map, as the existing comment says. The extras are then attached in one place instead of two copies that could drift apart. When hasFix is false, putLastFix adds nothing, and the intent is the same bare intent as today. The receiving screens therefore see no difference until a fix exists, and they have to treat the extras as optional anyway.

Recreation is the other gap. On rotation the activity is rebuilt, initView starts a new client, and any earlier fix would be lost until the new one arrives. If the user taps view in that window, the follow-up screen gets nothing. I will override onSaveInstanceState to write the four values under private state keys. In onCreate, right after super.onCreate and before initView, I will restore them when savedInstanceState holds a saved fix. Restoring before initView keeps the order simple. The restored fix is available at once, and the client that initView starts may later replace it with a fresher one through the same listener path.

I do not change when the client starts or stops. onPause still stops it, onResume still only restarts auto scroll, and the comment there about needing a my_location click after coming back stays true. That lifecycle is a separate question from what happens to a fix once it arrives, and mixing the two would blur this change.

An alternative is to broadcast the fix with LocalBroadcastManager, as sendSelectedBroadcast does for page changes. That suits a value that changes while several screens listen. Here the follow-up screen does not exist yet when the fix arrives, so a broadcast would be missed. Intent extras are the natural way to hand data to an activity being started.

Another option is to store the fix somewhere shared, such as preferences, so any screen can read it. That would persist a location past the life of this screen and create a stored format other code could come to depend on. The task only asks to pass the fix forward, so extras and instance state are enough and leave nothing behind.

Take an example. The screen opens, the first fix arrives with getLocType() reporting a network result, latitude 34.75, longitude 113.62 and an address string. Today the toast shows the address and tapping view with radioButton1 checked starts the list screen with an intent that has no extras. With the change, the toast is the same, hasFix becomes true, and the list screen's intent carries 34.75 under EXTRA_LATITUDE, 113.62 under EXTRA_LONGITUDE and the address under EXTRA_ADDRESS.

A second case: the user presses my_location with the network down, and the callback reports an error type. Today the toast shows whatever getAddrStr() returns for a failed fix, and nothing else happens. With the change the toast behaves the same, isValidFix returns false, and the fields still hold 34.75 and 113.62. Opening the map screen, with radioButton1 unchecked, carries those earlier coordinates. If no good fix has ever come in, both follow-up intents go out bare, exactly as now.

The class comment at the top describes what the screen does with its fix and with the view button. I will extend it to say that the last successful fix is kept across recreation and passed to the follow-up screens, so it does not understate the behaviour. Other callers only start this activity with a plain intent, and a test starts it directly. None of that depends on what the view button puts into its intents, and no existing name changes.

A test should drive the listener with a successful BDLocation, click btn_view with radioButton1 checked, and assert the started intent targets the list screen with the right latitude, longitude and address. It should then feed an error-type location and check the extras still hold the earlier values. It should also click view before any fix and assert no location extras are present. Finally, it should recreate the activity after a fix and check the extras still appear on the next view click.

@@ -4,7 +4,8 @@
  * screens. A location client starts as soon as the views are set up, and its first fix is shown as
  * an address toast before the client stops itself. The client is also stopped in onPause and
  * onDestroy, and the my_location button starts it again. The view button opens the list screen
- * when radioButton1 is checked and the map screen otherwise.
+ * when radioButton1 is checked and the map screen otherwise. The last successful fix is kept
+ * (also across recreation) and handed to whichever follow-up screen is opened as intent extras.
  */
 package Gn.Xmbd;
 
@@ -40,9 +41,26 @@
 	private Button btn_view;
 	private RadioButton radioButton1;
 
+	/** Extra keys under which the last located fix is handed to the list and map screens. */
+	public static final String EXTRA_LATITUDE = "Gn.Xmbd.extra.LIANGZHONG_LATITUDE";
+	public static final String EXTRA_LONGITUDE = "Gn.Xmbd.extra.LIANGZHONG_LONGITUDE";
+	public static final String EXTRA_ADDRESS = "Gn.Xmbd.extra.LIANGZHONG_ADDRESS";
+
+	private static final String STATE_HAS_FIX = "state_has_fix";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+
+	// 最近一次成功定位的结果
+	private boolean hasFix = false;
+	private double lastLatitude;
+	private double lastLongitude;
+	private String lastAddress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.sub_liangzhong);
+		restoreLastFix(savedInstanceState);
 		initView();
 		imageSrcList = new ArrayList<String>();
 		imageSrcList.add("http://image.zcool.com.cn/56/35/1303967876491.jpg");
@@ -84,6 +102,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_FIX, hasFix);
+		if (hasFix) {
+			outState.putDouble(STATE_LATITUDE, lastLatitude);
+			outState.putDouble(STATE_LONGITUDE, lastLongitude);
+			outState.putString(STATE_ADDRESS, lastAddress);
+		}
+	}
+
+	private void restoreLastFix(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+			return;
+		}
+		hasFix = true;
+		lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		lastAddress = savedInstanceState.getString(STATE_ADDRESS);
+	}
+
+	// Only GPS, network and offline results carry a usable position; error types do not.
+	private static boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// 停止自动滚动
@@ -121,6 +167,13 @@
 		public void onReceiveLocation(BDLocation location) {
 			// getAddrStr gives the address text, which is shown in a long toast.
 			Toast.makeText(context, location.getAddrStr(), Toast.LENGTH_LONG).show();
+			// A failed attempt keeps the previous good fix.
+			if (isValidFix(location)) {
+				hasFix = true;
+				lastLatitude = location.getLatitude();
+				lastLongitude = location.getLongitude();
+				lastAddress = location.getAddrStr();
+			}
 			// Stopping after the first update makes every start deliver one fix.
 			mLocClient.stop();
 		}
@@ -141,16 +194,30 @@
 		case R.id.btn_view:
 			// Any state other than radioButton1 checked, including no selection at all, leads to
 			// the map screen.
+			Intent intent;
 			if (radioButton1.isChecked()) {
-				Intent intent = new Intent(context, SubLiangzhongListActivity.class);
-				startActivity(intent);
+				intent = new Intent(context, SubLiangzhongListActivity.class);
 			} else {
-				Intent intent = new Intent(context, SubLzMapActivity.class);
-				startActivity(intent);
+				intent = new Intent(context, SubLzMapActivity.class);
 			}
+			putLastFix(intent);
+			startActivity(intent);
 			break;
 		default:
 
 		}
 	}
+
+	// Without a fix the intent is left bare, so the follow-up screens must treat the extras as
+	// optional.
+	private void putLastFix(Intent intent) {
+		if (!hasFix) {
+			return;
+		}
+		intent.putExtra(EXTRA_LATITUDE, lastLatitude);
+		intent.putExtra(EXTRA_LONGITUDE, lastLongitude);
+		if (lastAddress != null) {
+			intent.putExtra(EXTRA_ADDRESS, lastAddress);
+		}
+	}
 }
